In the One sort mode the repayment bill list mislabels any withhold state it does not recognise. A record with a missing state, or with a state code other than awaitPay, termina, ok or fail, is shown as "已取消" (cancelled), so users see a cancellation that never happened. The other sort mode already leaves such a label empty and disabled. Both modes should look states up in the same state table. Unknown or missing states should never be presented as cancelled. A recycled row must still carry no button styling from another row.

Today getView reads the withhold state with info.getWithHoldState() and then splits on the sort value that was read from shared preferences at construction. In the One mode it runs a for loop over str, but the body never uses the loop variable. It compares type against str[2] and then against str[0] or str[3]. Everything else drops into a final else that is commented as the cancelled case. That else sets the text to strTitle[1], colours it zi_gray on white and disables the label. The loop just repeats the same three-way decision four times, with the same outcome each time.

The final else is the bug. It catches termina, which is the only state it should handle, but it also catches null, an empty string and any code the server sends that is not in str. All of those get strTitle[1], "已取消", so a record in an unexpected state is reported to the user as cancelled. The non-One branch is already careful here. It clears the text, disables the label, and only fills in strTitle_2[i] when type equals some str[i]. The two modes therefore disagree about what an unknown state means, and the One mode picks the misleading answer.

My plan is to resolve the state to an index once and let both branches decide from that index. I add a private indexOfState that walks str with StringUtils.isEquals, the comparison the file already uses, and returns the first matching index or -1. Because the codes in str are distinct, the first match is also the only match. That means the non-One branch, which currently keeps looping and lets the last match win, gives the same result through the index. A missing state presumably does not compare equal to any code, since the non-One branch already relies on that to show an empty label, so null gives -1 just as an unknown code does.

In the One mode the branches become explicit. Index 0 or 3 gives the enabled start-repayment button with white text, the selector_next_normal drawable and setEnabled(true). Index 2 gives the blue, disabled done label. Index 1 gives the gray, disabled cancelled label. -1 gives an empty, disabled label. For the button text I use strTitle[state]; both strTitle[0] and strTitle[3] are "开始还款", which is exactly the literal written there now, so the visible text does not change. Routing it through the table does mean the class comment about the three arrays keeping the same order and length now covers this branch too.

I considered keeping the old else and simply adding a guard before it for termina. That would still leave the pointless loop and a fourth hand-written copy of the styling calls. I also considered making the One mode fall through to the strTitle_2 lookup for unknown states. That would still produce an empty label, but it would mix the two label tables in one mode. A small showDisabledState helper that takes the label, its text and a colour resource is cleaner. It sets the text, sets the colour through context.getResources().getColor, sets the white background and disables the view, which is the same four calls the done and cancelled branches make today. The done, cancelled and unknown cases then share one code path.

Recycling matters most for the unknown case. A convertView handed back by the ListView may have been an awaiting row whose label carries the button drawable and is enabled. If the unknown branch only cleared the text, the row would show an empty but clickable button. Going through showDisabledState resets the background to white and disables the view, so the existing comment is true for all four One-mode outcomes. That comment says each branch sets text, colour, background and enabled state together.

I deliberately leave the non-One branch's behaviour as it is. When the state matches, it still sets strTitle_2[state] in zi_gray on white and disables the label, now through the helper. When nothing matches, it still only sets empty text and disables the label, without touching colour or background. I do not want to change its styling for unknown states, because nothing in this task asks for it. I also keep StringUtils.toLog(type) where it is, and I fold the fail example into the branch comment.

Here are two example inputs. With sort "One" and withHoldState null, the present lines fall into the last else and show "已取消" in zi_gray, disabled. The new lines compute index -1 and show an empty, disabled label on white. The same happens for an unknown code, say "processing": today it is labelled cancelled, and afterwards the label is empty. With sort "One" and state "fail", both versions show "开始还款" in white on the selector drawable and enabled. With sort other than "One" and state "fail", both versions show strTitle_2[3], "还款失败", in gray.

The click wiring does not change. The label is still tagged with the position and still given myClickListener in every case, and a disabled view still delivers no clicks. I sharpen that trailing comment to say that only awaiting or failed rows in the One mode can actually reach the listener, which follows from the only setEnabled(true) being in that branch. That also confirms the fix does not open a new clickable path: an unknown state is disabled.

The class comment needs mending. It currently says that in the One mode all states other than awaiting or failed get a disabled label. That stays true, but it hides the cancelled mislabel and does not say what an unknown state shows. I reword it to list done and cancelled as disabled labels and a missing or unknown state as an empty disabled label. The existing comment on the str array still describes the index matching correctly, so I leave that block alone and put indexOfState directly after the tables, with a short comment of its own.

Callers are unaffected. The activity constructs the adapter with a context, a list and a MyClickListener, and later calls sendSata. The constructor, sendSata, the field names and the MyBaseAdapter generic type all stay the same, and the two helpers are private. No new imports are needed, since TextView, StringUtils and R are already imported.

A test should pin the One mode for each known state and for null and an unknown code. It should check text, enabled flag and, for the recycled case, that a view previously bound to an awaiting row comes back disabled with a white background when rebound to an unknown state. It should also confirm that the non-One mode still shows strTitle_2 text for known codes and an empty, disabled label otherwise.

@@ -2,8 +2,9 @@
  * Binds repayment withhold records to bill rows that show the creation date, the repayment and
  * borrow totals in yuan, and a state label that also acts as a button. The sort value is read from
  * shared preferences once, at construction. When sort is One, awaiting or failed records get an
- * enabled start-repayment button and all other states get a disabled label; any other sort shows
- * only disabled text from strTitle_2. Each label is tagged with its row position and given the
+ * enabled start-repayment button, done and cancelled records get a disabled label, and a missing or
+ * unknown state gets an empty disabled label; any other sort shows only disabled text from
+ * strTitle_2. Each label is tagged with its row position and given the
  * injected MyClickListener, so the handler can find the record from that tag. sendSata swaps the
  * list and triggers a redraw.
  */
@@ -37,6 +38,19 @@
 
     private String strTitle_2[] = {"未还款", "已取消", "已完成", "还款失败"};
 
+    /**
+     * Returns the index of the given state code in str, or -1 when the code is missing or not one
+     * of the known states.
+     */
+    private int indexOfState(String type) {
+        for (int i = 0; i < str.length; i++) {
+            if (StringUtils.isEquals(type, str[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyClickListener myClickListener;
     String sort;
 
@@ -51,6 +65,17 @@
     public void sendSata(List<RepaymentDebitInfo.ContentBean.$valuesBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label as plain, non-clickable text in the given colour on a white background,
+     * replacing any button styling left over from a recycled row.
+     */
+    private void showDisabledState(TextView tvType, String text, int colorRes) {
+        tvType.setText(text);
+        tvType.setTextColor(context.getResources().getColor(colorRes));
+        tvType.setBackgroundColor(context.getResources().getColor(R.color.white));
+        tvType.setEnabled(false);
     }
 
     class ViewHolder {
@@ -82,48 +107,40 @@
         holder.tvRepaymentAmount.setText(info.getWMoney() + "元");
         holder.tvDebitAmount.setText(info.getBorrowTotal() + "元");
         String type = info.getWithHoldState();
+        int state = indexOfState(type);
         // In the One mode each branch sets text, text colour, background and enabled state
         // together, so a recycled row keeps no styling from another state.
         if (StringUtils.isEquals(sort, "One")) {
-            for (int i = 0; i < str.length; i++) {
+            if (state == 0 || state == 3) {
+                // Awaiting or failed: the label becomes an enabled start-repayment button.
+                holder.tvType.setText(strTitle[state]);
+                holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.selector_next_normal));
+                holder.tvType.setEnabled(true);
+            } else if (state == 2) {// 已完成
                 // Done state: blue text on white, not clickable.
-                if (StringUtils.isEquals(type, str[2])) {// 已完成
-                    holder.tvType.setText(strTitle[2]);
-                    holder.tvType.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvType.setEnabled(false);
-                } else if (StringUtils.isEquals(type, str[0]) || StringUtils.isEquals(type, str[3])) {
-                    holder.tvType.setText("开始还款");
-                    holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.selector_next_normal));
-                    holder.tvType.setEnabled(true);
-                } else {// 已取消
-                    holder.tvType.setText(strTitle[1]);
-                    holder.tvType.setTextColor(context.getResources().getColor(R.color.zi_gray));
-                    holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvType.setEnabled(false);
-                }
-
+                showDisabledState(holder.tvType, strTitle[2], R.color.blue);
+            } else if (state == 1) {// 已取消
+                showDisabledState(holder.tvType, strTitle[1], R.color.zi_gray);
+            } else {
+                // Missing or unknown state: an empty label rather than a false cancelled one.
+                showDisabledState(holder.tvType, "", R.color.zi_gray);
             }
         } else {
             StringUtils.toLog(type);
-            // For other sort values, the text is set only when the state matches an entry in str.
+            // For other sort values, the text is set only when the state matches an entry in str,
+            // e.g. state fail matches index 3 and shows strTitle_2[3], the repayment-failed text.
             // Otherwise the label is left empty and disabled.
-            holder.tvType.setText("");
-            holder.tvType.setEnabled(false);
-            for (int i = 0; i < str.length; i++) {
-                // e.g. state fail matches index 3 and shows strTitle_2[3], the repayment-failed
-                // text.
-                if (StringUtils.isEquals(type, str[i])) {
-                    holder.tvType.setText(strTitle_2[i]);
-                    holder.tvType.setTextColor(context.getResources().getColor(R.color.zi_gray));
-                    holder.tvType.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvType.setEnabled(false);
-                }
+            if (state >= 0) {
+                showDisabledState(holder.tvType, strTitle_2[state], R.color.zi_gray);
+            } else {
+                holder.tvType.setText("");
+                holder.tvType.setEnabled(false);
             }
         }
         // The position tag lets the shared listener find the tapped record; the listener is
-        // attached in every case, but a disabled view does not deliver clicks.
+        // attached in every case, but a disabled view does not deliver clicks, so only awaiting
+        // or failed rows in the One mode reach it.
         holder.tvType.setTag(position);
         holder.tvType.setOnClickListener(myClickListener);
         return convertView;
